When a check in the backup rules tests fails, the report often says too little. Many refusal checks don't say which input was wrongly accepted. A refusal with the wrong text is reported without the exception that carried it, and a slow refusal doesn't give its time. Some regressions would be worse: an upload or listing that never gives up could hang the run, and a failure in the file-growing thread never reaches the result. Make every failure say what went wrong and keep its cause, with no existing check weakened.

These tests are mostly about refusals: a foreign account, a path outside the media root, a bad range, a record of the wrong length. The checks themselves are sound. What is weak is what they say when they fail, and in a few spots whether they would finish at all. A refusal test only earns its keep on the day the refusal breaks, so I want that day's report to be readable on its own.

The commonest form is a bare assertThrows with IllegalArgumentException. If the call returns normally, JUnit says that the exception was expected and nothing was thrown. The two range checks show the gap well: "bytes=0-1000" and "bytes=5-9" sit on neighbouring lines and would fail with identical text, so only the line number in the trace separates them. The record checks and the media checks read the same way.

The second form takes the message of the thrown exception and compares it with assertEquals. That pins the text, which is good, but it throws the exception itself away. Suppose the digest mismatch case is refused with "Media changed during backup" instead of "Media changed during preparation". The present comparison prints both strings and a trace that points at the test, not at the place that raised the wrong refusal. That place is exactly what I would want to look at first.

So I want one small helper that takes the expected type, a short description of the input, an optional exact text and the call. It passes the description to the assertThrows overload that accepts a message, and when the text differs it raises an AssertionError with the original exception as its cause. A thin assertRefused on top fixes the type to IllegalArgumentException, because nearly every case uses it. For "bytes=5-9" wrongly accepted, the report now begins with "range not starting at 0: wrong outcome" before JUnit's own words.

I could instead write a message into each assertThrows call and leave the comparisons as they are. That would name the inputs but still lose the cause on a text mismatch, and it would repeat the long class argument everywhere. A shared helper keeps the call sites shorter than they are now and treats the cause the same way in each of them. I keep the text optional because several refusals are checked only by type today, and I have no grounds here for claiming what their messages are.

The timing check is a bare assertTrue on a difference of nanoTime values. If the refusal takes 140 ms, the present line fails with no message at all, and nobody can tell a near miss from a key derivation that ran first. I store the elapsed time once and put it in the message, so the same case reads "Refusing another account took 140 ms". The bound stays at 100_000_000 nanoseconds, and the comparison stays strict.

The growing-file case has a real error handling fault. A thread sleeps, appends ten bytes to the photo, and the test joins it only after the assertion. If the assertion fails, the join is skipped and the thread may still be writing while the temporary folder is being cleaned up. Moving the join into a finally block makes the comment about not outliving the test true on the failing path as well.

The same thread can also fail by itself. If appendBytes throws an IOException, the exception ends the thread, the file keeps its old length, and the test then complains that encrypt didn't refuse. That blames the codec for a fault in the fixture. I catch the IOException in the thread, keep it in a local, and raise it after the join with the cause attached. Reading the local after join is safe, since join orders the thread's writes before it. Raising it from finally replaces the assertion's failure, which is what I want here: with no growth, the codec had nothing to notice.

Then there are the loops. The pump that always fails records its waits instead of sleeping, so a pump that never stopped retrying would spin and fill the list without end. The stalled upload has the same weakness: its send lambda only counts and answers with offset 0, and the count of 5 is compared after run returns. If run never returns, that comparison never happens and the run simply hangs.

I put the limit inside the fakes. A fifth wait raises an AssertionError, and so does a sixth send. With correct behaviour neither fires: the waits are 500, 1000, 2000 and 4000, and the sends stop at 5. I use AssertionError because a retrying pump probably catches IOException, and an ordinary I/O failure from the fake could be taken for one more thing to retry. The comparisons afterwards remain, since they still catch a pump that gives up too early.

The listing has the same shape. Every canned page carries the nextPageToken "p1", so code that stopped noticing the repeat would ask for pages forever. Here I count requests and fail on the eleventh. I don't pin the exact number, because the present test doesn't state one and the point is the "Repeated page" refusal. Ten leaves ample room, since the token already repeats on the second page.

The retry case hands out 429, 503, 308 and 200 from a deque. One request too many makes removeFirst fail with an exception about an empty collection, which says nothing about what was asked. Taking the first reply or null and raising an AssertionError with the requested URL shows at once what was asked for after the replies had run out. In the other direction, the check that the deque is empty now lists the codes that were never used, for example [308, 200] if the upload stopped after two replies.

The remaining spots are small but belong to the same purpose. The hex password check compares a prefix through startsWith, so a failure shows neither side; comparing "a7010203" with the first eight characters is the same condition and prints both. The leftover download check reports the partial file's size, which separates an empty file from one holding the ten bytes received. The host comparison gets a label too. The frequency refusal for "Daily" goes through the helper like the rest.

None of this needs a new import, as assertThrows is already imported by name and its message overload comes with it. The thing to watch is that no condition becomes looser: each input, expected type, exact text and bound has to survive the move. There is no separate test to write for the helper; I would check it by breaking an expected text for a moment and confirming that the report carries the original exception as the cause.

@@ -33,6 +33,24 @@
      */
     private val password = "0123456789abcdef".toCharArray()
 
+    /**
+     * Runs a call that must fail with the given type. A failed check names the input, and when
+     * the expected text differs, the exception that carried the wrong one is kept as the cause.
+     */
+    private fun <T : Throwable> assertFailure(type: Class<T>, input: String, text: String?, call: () -> Unit) {
+        val failure = assertThrows("$input: wrong outcome", type) { call() }
+        if (text != null && failure.message != text) {
+            throw AssertionError("$input: expected \"$text\" but was \"${failure.message}\"", failure)
+        }
+    }
+
+    /**
+     * A refusal is an IllegalArgumentException; its text is compared only where one is given.
+     */
+    private fun assertRefused(input: String, text: String? = null, call: () -> Unit) {
+        assertFailure(IllegalArgumentException::class.java, input, text, call)
+    }
+
     @Test
     fun bundleCodecRefusesForeignAccountsPathsAndChangedMedia() {
         val root = folder.newFolder("media")
@@ -42,51 +60,78 @@
         val bundle = codec.encrypt("{}".toByteArray(), listOf(photo), "anna", password)
         // Timing the refusal: a different account name is rejected within 100 ms.
         val started = System.nanoTime()
-        assertEquals("Different Examplechat account", assertThrows(IllegalArgumentException::class.java) { codec.decrypt(bundle, "boris", password) }.message)
-        assertTrue(System.nanoTime() - started < 100_000_000L)
+        assertRefused("bundle of another account", "Different Examplechat account") {
+            codec.decrypt(bundle, "boris", password)
+        }
+        val elapsed = System.nanoTime() - started
+        assertTrue("Refusing another account took ${elapsed / 1_000_000} ms", elapsed < 100_000_000L)
 
         val outside = folder.newFile("elsewhere.txt").apply { writeText("x") }
         // A file outside the media root is refused, and a path through ".." is refused with its
         // own message even though it resolves back into the root.
-        assertThrows(IllegalArgumentException::class.java) { codec.encrypt("{}".toByteArray(), listOf(outside), "anna", password) }
-        assertEquals("Relative/traversal media path", assertThrows(IllegalArgumentException::class.java) {
+        assertRefused("media file outside the root") {
+            codec.encrypt("{}".toByteArray(), listOf(outside), "anna", password)
+        }
+        assertRefused("media path with a parent step", "Relative/traversal media path") {
             codec.encrypt("{}".toByteArray(), listOf(File("$root/../media/photo.jpg")), "anna", password)
-        }.message)
+        }
         // An expected digest list whose one entry doesn't match the file gives "Media changed
         // during preparation".
-        assertEquals("Media changed during preparation", assertThrows(IllegalArgumentException::class.java) {
+        assertRefused("media file with another digest", "Media changed during preparation") {
             codec.encrypt("{}".toByteArray(), listOf(photo), "anna", password, listOf("0".repeat(64)))
-        }.message)
-
-        // The file grows while the key is derived, after its length was measured.
-        val growing = Thread { Thread.sleep(100); photo.appendBytes(ByteArray(10)) }
+        }
+
+        // The file grows while the key is derived, after its length was measured. A failed append
+        // is kept, because without the growth there is nothing for the codec to refuse.
+        var appendFailure: IOException? = null
+        val growing = Thread {
+            Thread.sleep(100)
+            try {
+                photo.appendBytes(ByteArray(10))
+            } catch (e: IOException) {
+                appendFailure = e
+            }
+        }
         growing.start()
-        assertEquals("Media changed during backup", assertThrows(IllegalArgumentException::class.java) {
-            codec.encrypt("{}".toByteArray(), listOf(photo), "anna", password)
-        }.message)
-        // join keeps the appending thread from outliving the test.
-        growing.join()
+        try {
+            assertRefused("media file growing during encryption", "Media changed during backup") {
+                codec.encrypt("{}".toByteArray(), listOf(photo), "anna", password)
+            }
+        } finally {
+            // join keeps the appending thread from outliving the test, even a failed one.
+            growing.join()
+            appendFailure?.let { throw AssertionError("The media file could not be grown", it) }
+        }
     }
 
     @Test
     fun uploadPumpBacksOffAbortsAndParsesRanges() {
         val waits = mutableListOf<Long>()
         // The second argument records each wait instead of sleeping; the first is given a no-op.
-        val failing = ResumableUploadPump({}, { waits += it })
+        // A fifth wait fails at once, so a pump that retries forever can't hang the test.
+        val failing = ResumableUploadPump({}, {
+            waits += it
+            if (waits.size > 4) throw AssertionError("Still retrying after the waits $waits")
+        })
         // Failed attempts wait 500, 1000, 2000 and 4000 ms, doubling from 500, before the
         // IOException escapes.
-        assertThrows(IOException::class.java) { failing.run(10, 4, { _, _ -> throw IOException() }, { throw IOException() }) }
-        assertEquals(listOf(500L, 1000L, 2000L, 4000L), waits)
+        assertFailure(IOException::class.java, "upload whose every request fails", null) {
+            failing.run(10, 4, { _, _ -> throw IOException() }, { throw IOException() })
+        }
+        assertEquals("Waits between failed attempts", listOf(500L, 1000L, 2000L, 4000L), waits)
 
         var sends = 0
-        assertEquals("Upload made no progress", assertThrows(IOException::class.java) {
-            // Replies that never move past offset 0 end with "Upload made no progress" after 5
-            // sends.
-            ResumableUploadPump({}).run(10, 4, { _, _ -> sends++; ResumableUploadPump.Reply(0) }, { ResumableUploadPump.Reply(0) })
-        }.message)
-        assertEquals(5, sends)
+        // Replies that never move past offset 0 end with "Upload made no progress" after 5 sends.
+        // A sixth send fails at once instead of going on forever.
+        assertFailure(IOException::class.java, "upload stuck at offset 0", "Upload made no progress") {
+            ResumableUploadPump({}).run(10, 4, { _, _ ->
+                if (++sends > 5) throw AssertionError("Send $sends without any progress")
+                ResumableUploadPump.Reply(0)
+            }, { ResumableUploadPump.Reply(0) })
+        }
+        assertEquals("Sends before giving up", 5, sends)
         // An upload id returned at offset 4, before all 10 bytes are stored, is refused.
-        assertThrows(IllegalArgumentException::class.java) {
+        assertRefused("upload id at offset 4 of 10") {
             ResumableUploadPump({}).run(10, 4, { _, _ -> ResumableUploadPump.Reply(4, "early-id") }, { ResumableUploadPump.Reply(0) })
         }
         // Each send reports offset + length as stored and returns the id only when that reaches
@@ -98,8 +143,8 @@
         // and so is one not starting at 0.
         assertEquals(500L, ResumableUploadPump.offset("bytes=0-499", 1_000))
         assertEquals(0L, ResumableUploadPump.offset(null, 1_000))
-        assertThrows(IllegalArgumentException::class.java) { ResumableUploadPump.offset("bytes=0-1000", 1_000) }
-        assertThrows(IllegalArgumentException::class.java) { ResumableUploadPump.offset("bytes=5-9", 1_000) }
+        assertRefused("range past the last byte") { ResumableUploadPump.offset("bytes=0-1000", 1_000) }
+        assertRefused("range not starting at 0") { ResumableUploadPump.offset("bytes=5-9", 1_000) }
     }
 
     @Test
@@ -113,15 +158,15 @@
         val opened = DriveRecoveryRecord.decode(record, "anna")
         assertEquals("bundle-1", opened.bundleId)
         assertArrayEquals(secret, opened.secret)
-        assertThrows(IllegalArgumentException::class.java) { DriveRecoveryRecord.decode(record, "boris") }
+        assertRefused("record of another owner") { DriveRecoveryRecord.decode(record, "boris") }
         // Truncating to 106 bytes and appending one byte are both refused, so decode needs the
         // exact length.
-        assertThrows(IllegalArgumentException::class.java) { DriveRecoveryRecord.decode(record.copyOf(106), "anna") }
-        assertThrows(IllegalArgumentException::class.java) { DriveRecoveryRecord.decode(record + 0, "anna") }
+        assertRefused("record cut to 106 bytes") { DriveRecoveryRecord.decode(record.copyOf(106), "anna") }
+        assertRefused("record with one byte too many") { DriveRecoveryRecord.decode(record + 0, "anna") }
         // The password is the secret as 64 lowercase hex characters, two per byte.
         val hex = String(DriveRecoveryRecord.password(secret))
-        assertEquals(64, hex.length)
-        assertTrue(hex.startsWith("a7010203"))
+        assertEquals("Length of the hex password", 64, hex.length)
+        assertEquals("Start of the hex password", "a7010203", hex.take(8))
     }
 
     @Test
@@ -141,7 +186,7 @@
         // Weekly also keeps 09:30, seven local days later.
         assertEquals("2026-04-04T09:30", local(BackupSchedulePolicy.next(beforeChange, "weekly", zone)))
         // Frequency names are case-sensitive: "Daily" is refused.
-        assertThrows(IllegalArgumentException::class.java) { BackupSchedulePolicy.next(beforeChange, "Daily", zone) }
+        assertRefused("frequency \"Daily\"") { BackupSchedulePolicy.next(beforeChange, "Daily", zone) }
     }
 
     /** A Drive reply given in advance: status, headers and body. */
@@ -169,28 +214,34 @@
             asked += url
             Canned(url, 200, "{}", mapOf("Location" to "https://collector.example/upload?upload_id=1"))
         })
-        assertThrows(IllegalArgumentException::class.java) { redirected.upload(file, "anna", false) }
-        assertEquals(listOf("www.googleapis.com"), asked.map { it.host })
+        assertRefused("upload session on another host") { redirected.upload(file, "anna", false) }
+        assertEquals("Hosts asked during the upload", listOf("www.googleapis.com"), asked.map { it.host })
 
         // Two temporary failures of the one chunk, then the status query finds nothing stored.
         val replies = ArrayDeque(listOf(429, 503, 308, 200))
         val retried = DriveBundleTransport("t1", connectionFactory = { url ->
-            if (url.query.contains("upload_id")) Canned(url, replies.removeFirst(), "{\"id\":\"file-1\"}")
-            else Canned(url, 200, "{}", mapOf("Location" to "https://www.googleapis.com/upload/drive/v3/files?uploadType=resumable&upload_id=1"))
+            if (url.query.contains("upload_id")) {
+                val code = replies.removeFirstOrNull() ?: throw AssertionError("No reply left for $url")
+                Canned(url, code, "{\"id\":\"file-1\"}")
+            } else Canned(url, 200, "{}", mapOf("Location" to "https://www.googleapis.com/upload/drive/v3/files?uploadType=resumable&upload_id=1"))
         })
         assertEquals("file-1", retried.upload(file, "anna", false))
-        // All four codes were used; a fifth request would have found the deque empty.
-        assertTrue(replies.isEmpty())
+        // All four codes were used; a fifth request would have failed with its URL.
+        assertTrue("Replies never asked for: $replies", replies.isEmpty())
 
         // Every page returns the same nextPageToken, which listRecovery refuses as "Repeated
-        // page".
-        val paging = DriveBundleTransport("t1", connectionFactory = { url -> Canned(url, 200, "{\"files\":[],\"nextPageToken\":\"p1\"}") })
-        assertEquals("Repeated page", assertThrows(IllegalArgumentException::class.java) { paging.listRecovery("anna") }.message)
+        // page". An eleventh request fails at once, so a missed repeat can't loop forever.
+        var pages = 0
+        val paging = DriveBundleTransport("t1", connectionFactory = { url ->
+            if (++pages > 10) throw AssertionError("Request $pages for the same page token")
+            Canned(url, 200, "{\"files\":[],\"nextPageToken\":\"p1\"}")
+        })
+        assertRefused("listing with a repeated page token", "Repeated page") { paging.listRecovery("anna") }
 
         // A 10-byte body for a declared 20 bytes is refused, and no partial file is left behind.
         val short = DriveBundleTransport("t1", connectionFactory = { url -> Canned(url, 200, "0123456789") })
         val partial = File(folder.root, "partial")
-        assertThrows(IllegalArgumentException::class.java) { short.download("file-1", partial, 20) }
-        assertFalse(partial.exists())
+        assertRefused("download of 10 bytes instead of 20") { short.download("file-1", partial, 20) }
+        assertFalse("A partial file of ${partial.length()} bytes was left behind", partial.exists())
     }
 }
